The `/srs ships` test claims that access follows the configured command level, but it only ever configures level 3. A command, or a server side answer to the admin screens' requests, that compares against a fixed 3 and ignores the setting would still pass. The test should fail in that case, for the command and for each of the three request packets. When a refused request does get an answer, the failure should also say which request it was and which levels were in play. Everything the test checks today must stay checked.

The test sets `SRSConfig.commandPermissionLevel` to 3 once, before the `try`, and keeps it there for every level check. It refuses a player at level 2, sends the three request packets as that player, then raises the player to 3 and expects the command to return 1. Both results fit a check that reads the setting, but they fit a check against a literal 3 equally well. The test name says the command needs the configured level, and nothing here actually proves the word "configured".

Take a command that lets anyone in from level 3 up, whatever the config says. Under the present lines the player at 2 gets 0 and the player at 3 gets 1, so the test passes. If the setting is 4 and the player stands at 3, that same command returns 1 where 0 is wanted, and the very first assertion of that round fails. A command that reads the setting returns 0 there, and returns 1 once the setting is back at 3 with the player still at 3. One player level with two different answers is the smallest proof that the setting decides.

So I run the refusal part twice, with 3 and then 4 configured and the player one level short each time, and only afterwards set 3 for the accepted case. The order matters. The refusals assert that `game.screen` is null, and the accepted command opens a screen, so a refusal round placed after it would need the screen closed first. With all refusals up front, the null check keeps its meaning in both rounds. I prefer 4 over a lower second value because refusing level 3 pairs directly with accepting level 3 a few lines later.

The requests have to be inside the loop too. They are probably guarded on the server separately from the command, so a correct command says nothing about them. A handler with a fixed level of 3 stays silent for the player at 2, which is all the present lines try. With 4 configured and the player at 3 it would answer, and the line counts would move.

There is a second weakness in the same place. The counts are taken once before the three packets and compared once after them, so a mismatch shows two pairs of numbers and not which request was answered. Two rounds would make that harder still to read. I compare after each packet and give the assertions a message with the packet's class name, the player's level and the configured level. If `PacketRequestShipBlocks` alone were answered with 4 configured, the message would read "PacketRequestShipBlocks, level 3 of 4". The screen check also moves next to each packet, so a screen opened by the first request is blamed on the first request.

The pair of counts is now read before and after every packet, so I give it a small private function and move the comment that explains it there. Debug mode is still switched on only after the command has been refused, and switched off at the end of each round, so the second round's command runs under the same conditions as the first. The counts are taken afresh just before each packet, which means anything the refused command itself writes to the chat cannot upset the comparison. If an assertion fails midway, the `finally` still runs, since both rounds sit inside the `try`.

One limit remains. The silence check relies on an answered request leaving a debug line or a screen, as the existing comment says; whether every handler does so still has to be checked in the networking code. I leave that assumption as it is, because this change is about which level decides. The accepted command and the console checks keep their expectations, and the header comment gains a line saying why two levels are tried.

@@ -3,6 +3,7 @@
  * screen, and the server answers none of the admin screens' request packets. At the configured
  * level the command returns 1 and opens a list that holds ships from the overworld and the nether.
  * From the console it returns 0 with a players-only message.
+ * The refusals are tried with two configured levels, so a level fixed in the code cannot pass.
  */
 package org.alrolio.srs.common.screen
 
@@ -28,24 +29,28 @@
         val game = TestGame("fabric")
         val pearl = game.ship("Pearl")
         game.server.createWorld(class_2960("minecraft", "the_nether")).createShip("Ghast", Vector3d(8.0, 80.0, 8.0), 0, 0)
-        SRSConfig.commandPermissionLevel = 3
         try {
-            game.player.permissionLevel = 2
-            // Level 2 is below the configured 3.
-            assertEquals(0, game.command("/srs ships"))
-            assertNull(game.screen)
-            // nor do the admin screens' requests get an answer (debug lines would show each)
-            SRSConfig.debugMode = true
-            // Counts both the game's chat list and the client player's messages, so any reply or
-            // debug line would change one of them.
-            val chats = game.chat().size to game.client.field_1724!!.messages.size
-            for (request in listOf(PacketRequestShipList(), PacketRequestShipData(pearl.id), PacketRequestShipBlocks(pearl.id))) {
-                AlroLioMod.vsCore.simplePacketNetworking.sendToServer(request)
+            for (configured in listOf(3, 4)) {
+                SRSConfig.commandPermissionLevel = configured
+                // One level short of the configured one.
+                game.player.permissionLevel = configured - 1
+                val levels = "level ${configured - 1} of $configured"
+                assertEquals(0, game.command("/srs ships"), levels)
+                assertNull(game.screen, levels)
+                // nor do the admin screens' requests get an answer (debug lines would show each)
+                SRSConfig.debugMode = true
+                for (request in listOf(PacketRequestShipList(), PacketRequestShipData(pearl.id), PacketRequestShipBlocks(pearl.id))) {
+                    val case = "${request::class.simpleName}, $levels"
+                    val before = lineCounts(game)
+                    AlroLioMod.vsCore.simplePacketNetworking.sendToServer(request)
+                    // Still no screen and no new line, so the request went unanswered.
+                    assertNull(game.screen, case)
+                    assertEquals(before, lineCounts(game), case)
+                }
+                SRSConfig.debugMode = false
             }
-            assertNull(game.screen)
-            // Still no screen and no new line, so the requests went unanswered.
-            assertEquals(chats, game.chat().size to game.client.field_1724!!.messages.size)
-            SRSConfig.debugMode = false
+            // Level 3 was refused with 4 configured and is enough with 3.
+            SRSConfig.commandPermissionLevel = 3
             game.player.permissionLevel = 3
             assertEquals(1, game.command("/srs ships"))
         } finally {
@@ -62,4 +67,8 @@
         assertEquals(0, game.server.commandDispatcher.execute("srs ships", console))
         assertEquals(listOf("This command can only be used by players!"), console.messages.map { it.string })
     }
+
+    // Counts both the game's chat list and the client player's messages, so any reply or debug
+    // line would change one of them.
+    private fun lineCounts(game: TestGame) = game.chat().size to game.client.field_1724!!.messages.size
 }
